When a decoded chart line marks its tags or month as present but the value arrives as null, building the Line fails with a bare NullPointerException. The exception names neither the field nor the line, and code that handles serialization failures does not catch it as one. Such a failure should surface as a SerializationException that says which line is affected, by its pos if that was decoded, and names every field that is wrongly null, not just the first. Absent fields must keep their defaults, and a null change must stay valid.

The constructor that takes `seen` decides, field by field, whether to use a decoded value or a default. A clear bit gives the default, and a set bit gives the argument. For `tags` and `month` the argument may be null while the property may not, and the present code closes that gap with `tags!!` and `month!!`. If the mask says a field was decoded and the value is null, the constructor throws a NullPointerException that carries no message.

That is a poor way to report the problem. Someone reading the failure has to go from a stack trace line to the source just to learn which field was involved, and nothing says which line of the chart was being built. `Hexagram` holds a list of `Line` values, so "some line had a bad month" leaves several candidates. The type is wrong too: this constructor exists for the serializer, and code that reads charts probably catches SerializationException, which a NullPointerException slips past.

A null here means that the mask and the value contradict each other. The likely source is a mistake in `LineSerializer` or in a decoder beneath it, since `LineSerializer` passes the mask and all the values straight into this constructor. I could fall back to the default when a marked field is null, but that would turn a contradiction into an empty tag list or a fresh `Month()`, and the chart would look valid while data had been lost. Failing is right; only the form of the failure needs to change.

The smallest fix would be `requireNotNull` with a message at each of the two places. It gives an IllegalArgumentException, which is still not the type that serialization code should look for, although SerializationException is itself a subclass of it. It would also report only one field at a time, because `tags` is evaluated before `month`. I prefer one private function in the companion, `nullFieldError`, that receives the mask, `pos` and both nullable values and returns a SerializationException listing all offending fields. The constructor throws it through the elvis operator. A companion function can be called from the arguments of `this(...)`, where an instance method could not.

Take `seen` = 0xA01 with `pos` = 3 and null for both `tags` and `month`. Today `tags!!` throws a NullPointerException and `month` is never looked at. With the new code the `tags` argument throws first as well, but the message reads "Cannot read the line at pos 3: null is not allowed for tags, month". Both problems show up in one attempt, and the line can be found.

The position needs some care. If bit 0x1 is clear, the `pos` argument does not hold a decoded value, so printing it could point at a line that does not exist. With `seen` = 0x200 and null `tags`, the message is therefore "Cannot read a line without pos: null is not allowed for tags". The list of fields follows the mask in the same way: a null `month` whose bit 0x800 is clear is simply absent and must not be named.

Two cases must not change. A null `tags` with bit 0x200 clear still gives an empty list, and a null `month` with bit 0x800 clear still gives `Month()`. `change` also stays as it is, because null is a legitimate value for it, so a set bit 0x400 with a null value is no error. Where the marked values are not null, the elvis operator yields the same objects that `!!` yields now.

The visible difference for a caller is the exception type. Anything that catches NullPointerException around this constructor would stop catching this failure. That is the purpose of the change, but it is worth searching the program for such a catch. The comments at the top of the file and above the constructor describe only absent fields, so both should also state what happens to a null that is marked as decoded. The helper repeats the bits for `pos`, `tags` and `month`, and its comment should say that they have to match the constructor.

Tests should call the constructor directly, since a well-behaved decoder probably never produces the contradiction. They should pin down the exception type and the full message for `tags` alone, `month` alone, both together, and a mask without bit 0x1. One more test should pass null for `tags`, `change` and `month` with a mask of 0 and expect a value equal to `Line()`, and another should set only bit 0x400 with a null `change` and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one line of a divination chart as a serializable value with a default for every field. A
  * second constructor lets LineSerializer pass a bit mask of the fields it actually decoded, so
- * every absent field falls back to the same default as the primary constructor. The companion's
- * serializer table gives LineSerializer the list serializer for tags.
+ * every absent field falls back to the same default as the primary constructor. If tags or month is
+ * marked as decoded but is null, that constructor throws a SerializationException that names the
+ * line and the fields. The companion's serializer table gives LineSerializer the list serializer
+ * for tags.
  */
 package app.divination
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -27,6 +30,9 @@
     val month: Month = Month(),
 ) {
     // Used by the serializer: a clear bit in seen means the field was absent and keeps its default.
+    // A set bit means the field was decoded, so null for tags or month is then a contradiction. It
+    // is reported as a SerializationException instead of being replaced by the default, which would
+    // hide lost data.
     public constructor(
         seen: Int,
         pos: Int,
@@ -51,9 +57,17 @@
         moving = if ((seen and 0x40) == 0) false else moving,
         shi = if ((seen and 0x80) == 0) false else shi,
         ying = if ((seen and 0x100) == 0) false else ying,
-        tags = if ((seen and 0x200) == 0) emptyList() else tags!!,
+        tags = if ((seen and 0x200) == 0) {
+            emptyList()
+        } else {
+            tags ?: throw nullFieldError(seen, pos, tags, month)
+        },
         change = if ((seen and 0x400) == 0) null else change,
-        month = if ((seen and 0x800) == 0) Month() else month!!,
+        month = if ((seen and 0x800) == 0) {
+            Month()
+        } else {
+            month ?: throw nullFieldError(seen, pos, tags, month)
+        },
     )
 
     public companion object {
@@ -74,5 +88,25 @@
             null,
             null,
         )
+
+        // Builds the error for fields that seen marks as decoded although their value is null. It
+        // names every such field, not only the first one the constructor meets. pos is reported
+        // only if its own bit is set, because otherwise it was not decoded. change is left out
+        // because null is valid for it. The bits must match those in the secondary constructor.
+        private fun nullFieldError(
+            seen: Int,
+            pos: Int,
+            tags: List<String>?,
+            month: Month?,
+        ): SerializationException {
+            val nullFields = listOfNotNull(
+                "tags".takeIf { (seen and 0x200) != 0 && tags == null },
+                "month".takeIf { (seen and 0x800) != 0 && month == null },
+            )
+            val line = if ((seen and 0x1) == 0) "a line without pos" else "the line at pos $pos"
+            return SerializationException(
+                "Cannot read $line: null is not allowed for ${nullFields.joinToString()}",
+            )
+        }
     }
 }
